The registry status writer decides whether to overwrite a component entry using one loaded copy of the registry, then loads it a second time to write. The decision and the write can therefore rest on different data, and the registry is parsed twice for every write. The rules for which status may replace which are spread across an if/else chain. An entry missing for TEMP_OK or TEMP_UNKNOWN ends in a null pointer, while a missing entry for TEMP_FAIL only prints a notice.

Wanted:
- The allowed values and the replacement rules are kept in one place.
- The requested status is checked before the registry is touched.
- The registry is loaded once per call.
- A missing entry is reported the same way for every status.

Right now `writeStatus` sets the task's status property when the caller supplied one. It then builds a `GenerateNodeRegistryXML`, calls `init`, emits "registry.xml" and branches on the requested status. TEMP_FAIL calls `write` unconditionally. TEMP_UNKNOWN reads the current status and calls `write` when it is FAIL, UNKNOWN, TEMP_OK or OK. TEMP_OK does the same only for FAIL or UNKNOWN. Any other value falls into the final else, which throws a BuildException listing the three permitted values.

The private `write` then starts over. It builds a new `GenerateNodeRegistryXML`, calls `init` again and emits the registry again. Only after that does it call `RegistryHelper.updateComponentStatus` and `save`.

The real weakness is that double load. The decision "may TEMP_OK replace what is there?" is taken against the first collection, but the update is applied to the second. If another process touches the registry file between the two emits, a TEMP_OK can overwrite a TEMP_FAIL that the check never saw. This breaks exactly the rule the comments promise: an earlier failure is never masked. Deciding and writing against one in-memory copy, and saving that copy, closes the gap. It also means "ERROR: Initialization failed" is printed at most once per call instead of twice when `init` fails.

The second weakness is structural. The replacement rules live as three string-comparison chains, and the set of legal statuses exists only implicitly, as the branches that do not reach the final else. I want one table. It will map each writable status to the registry statuses it may replace.
- TEMP_FAIL maps to null, meaning it replaces anything.
- TEMP_UNKNOWN maps to FAIL, UNKNOWN, TEMP_OK and OK.
- TEMP_OK maps to FAIL and UNKNOWN.

The keys of that map then double as the list of legal values, so validation becomes `containsKey`. I keep the sets exactly as the current conditions read them, so no transition changes.

The code itself suggests a lighter alternative: keep the if/else chain and just pass `compReg` into `write`. That fixes the race but leaves the rules scattered and the validation still positioned after the registry is loaded. Since `write` is private, changing its signature costs nothing outside this class. Moving the rules into a table is what allows checking the status first. I also considered an enum for the statuses. However, callers pass plain strings like "TEMP_FAIL" and the registry stores plain strings, so an enum would only add conversions at both ends. Private string constants plus the map stay closer to the file's style.

The structure then becomes:
- `writeStatus` keeps setting the property first, exactly as today, including for a status it will go on to reject.
- Inside the existing try, it checks `REPLACEABLE_STATUSES.containsKey(status)` and throws the same message text as before.
- It loads the registry through a small `loadRegistry` helper that keeps the init-then-emit-then-null-check sequence and the "Registry does not exist." message.
- It asks `mayReplace` whether to write, and passes both the `GenerateNodeRegistryXML` instance and the collection to `write`.
- `write` loses its own loading code and only updates and saves.

The invalid-status exception is still thrown inside the outer try, so it is still wrapped by `new BuildException(e)` as today. The same holds for the missing-registry exception.

One ordering difference follows from validating first. Before, an invalid status combined with a missing registry surfaced as "Registry does not exist.", because the load came first. Now the invalid-status message wins and the registry is never read. This is intended: a bad request should not depend on the state of the registry. The callers in the program only pass TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN, so none of them can observe this.

For TEMP_UNKNOWN and TEMP_OK, the current code calls `currStatus.equals(...)` directly on what `RegistryHelper.getComponentStatus` returns. That helper probably returns null when no entry matches the component and task. Today that null becomes a NullPointerException, wrapped into a BuildException by the outer catch. For TEMP_FAIL, the same situation reaches `updateComponentStatus`, returns false and only prints "no registry entries found in component … with taskName: …". `mayReplace` treats a null current status the same way: it prints that identical line and returns false, so nothing is written. That is the one behavioural change a caller could notice beyond the single init message. The TEMP_FAIL path still reports a missing entry from `write`, as before, so it prints the line once. The other two statuses print it once from `mayReplace`.

Worked example with TEMP_OK against an entry currently recorded as TEMP_FAIL. Today the registry is emitted, `getComponentStatus` returns "TEMP_FAIL", neither "FAIL" nor "UNKNOWN" matches, and nothing is written. With the new lines, `REPLACEABLE_STATUSES.get("TEMP_OK")` is the set {FAIL, UNKNOWN}, which does not contain "TEMP_FAIL", so `mayReplace` returns false. The result is the same, with one emit instead of one.

Now TEMP_FAIL against an entry currently recorded as OK. Today the registry is emitted once in `writeStatus`, ignored, emitted again in `write`, updated and saved. With the new lines, the map returns null for TEMP_FAIL, so `mayReplace` returns true without reading the current value. `write` then updates and saves the collection already in hand, so the registry is emitted once.

A further example is status "OK" passed by mistake. Both versions throw a BuildException whose cause carries "Validation tasks are only allowed to write status values of:" followed by the three values and "Validation tooling attempted to write: OK". Today that happens after the registry has been read. Now it happens before.

The checked-exception picture needs care. I do not know which checked exceptions `init`, `emit`, `getComponentStatus` or `save` declare. The original code keeps all of them inside `catch (Exception e)`. So `loadRegistry` and `mayReplace` declare `throws Exception`, and both are only called inside the try in `writeStatus`. `write` keeps its own try/catch around update and save, so a save failure is wrapped exactly as before, then wrapped again by the caller. The new java.util imports (Arrays, HashMap, HashSet, Map, Set) need adding. I use explicit generic arguments rather than the diamond, in keeping with the older style of this code.

Comments also need care. The comments on the old branches move next to the logic they describe: "Failures always overwrite" sits by the null check in `mayReplace`, and the table carries the per-status rules. The "Loads the registry again" comment in `write` is now false, so it is replaced. The class comment grows to state the rules, since they are now data rather than code flow.

A test should pin down the following against a registry fixture:
- Each of the three statuses against each of FAIL, UNKNOWN, OK, TEMP_OK, TEMP_FAIL and TEMP_UNKNOWN, asserting exactly the transitions listed above.
- An unknown status throws before any emit.
- A component/task pair with no entry leaves the registry unsaved for all three statuses and does not throw.
- Counting emits on a stubbed registry confirms a single load per call.

@@ -8,11 +8,43 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Utility class for handling status updates
+ * <p>
+ * Validation tasks may only write TEMP_OK, TEMP_FAIL or TEMP_UNKNOWN. TEMP_FAIL always replaces the registry
+ * entry, TEMP_UNKNOWN replaces FAIL, UNKNOWN, TEMP_OK and OK, and TEMP_OK replaces only FAIL and UNKNOWN. The
+ * decision and the write are made against the same loaded copy of the registry.
  * 
  */
 public class StatusWriter {
+
+	private static final String TEMP_OK = "TEMP_OK";
+
+	private static final String TEMP_FAIL = "TEMP_FAIL";
+
+	private static final String TEMP_UNKNOWN = "TEMP_UNKNOWN";
+
+	/**
+	 * For each status a validation task may write, the registry statuses it is allowed to replace. A null set
+	 * means the status replaces any existing value. The keys are the only statuses validation tasks may write.
+	 */
+	private static final Map<String, Set<String>> REPLACEABLE_STATUSES = new HashMap<String, Set<String>>();
+
+	static {
+		REPLACEABLE_STATUSES.put(TEMP_FAIL, null);
+		// An existing TEMP_FAIL or TEMP_UNKNOWN is kept, so an earlier validation result is not masked by an
+		// unknown.
+		REPLACEABLE_STATUSES.put(TEMP_UNKNOWN,
+		        new HashSet<String>(Arrays.asList("FAIL", "UNKNOWN", "TEMP_OK", "OK")));
+		// An existing OK, TEMP_OK or TEMP_FAIL is left as is.
+		REPLACEABLE_STATUSES.put(TEMP_OK, new HashSet<String>(Arrays.asList("FAIL", "UNKNOWN")));
+	}
 
 	/**
 	 * Writes the status
@@ -41,50 +73,18 @@
 		}
 
 		try {
-			GenerateNodeRegistryXML nodeRegistryInstance = new GenerateNodeRegistryXML();
-			// Initialization failure is only printed; emit is still attempted and a null result is
-			// caught below.
-			if (!nodeRegistryInstance.init()) {
-				System.out.println("ERROR: Initialization failed");
-			}
-			NodeCompRegistryCollection compReg = nodeRegistryInstance.emit("registry.xml");
-
-			if (compReg == null) {
-				throw new BuildException("Registry does not exist.");
+			// The requested status is checked before the registry is touched.
+			if (!REPLACEABLE_STATUSES.containsKey(status)) {
+				throw new BuildException("Validation tasks are only allowed to write status values of:\n" + "TEMP_OK\n"
+				        + "TEMP_FAIL\n" + "TEMP_UNKNOWN\n" + "Validation tooling attempted to write: " + status);
 			}
 
-			// Failures always overwrite the registry entry regardless of its current value.
-			if (status.equals("TEMP_FAIL")) {
-				// The validation ant tasks will always write a failure status to the component registry, the
-				// resulting status will be the validation task with a failed status.
-				write(taskName, componentName, status);
-			} else if (status.equals("TEMP_UNKNOWN")) {
-				// Unknown exception revealed.
-				// Overwrite the registry status unless it already holds a temporary failure or unknown status.
-				String currStatus = RegistryHelper.getComponentStatus(compReg, componentName, taskName);
-				// An existing TEMP_FAIL or TEMP_UNKNOWN is kept, so an earlier validation result
-				// is not masked by an unknown.
-				if (currStatus.equals("FAIL") || currStatus.equals("UNKNOWN") || currStatus.equals("TEMP_OK")
-				        || currStatus.equals("OK")) {
+			// The registry is loaded once; the decision and the write below use the same copy.
+			GenerateNodeRegistryXML nodeRegistryInstance = new GenerateNodeRegistryXML();
+			NodeCompRegistryCollection compReg = loadRegistry(nodeRegistryInstance);
 
-					// If the status is already recorded as unknown, fail, or ok within the registry, override the
-					// registry status here.
-					write(taskName, componentName, status);
-				}
-
-			} else if (status.equals("TEMP_OK")) {
-				// Validation process is executing without error, if the current component Registry status of the nth task
-				// entry contains FAIL or UNKNOWN, then write the registry here with the temp ok value.
-				String currStatus = RegistryHelper.getComponentStatus(compReg, componentName, taskName);
-				// TEMP_OK replaces only FAIL or UNKNOWN; an existing OK, TEMP_OK or TEMP_FAIL is
-				// left as is.
-				if (currStatus.equals("FAIL") || currStatus.equals("UNKNOWN")) {
-					write(taskName, componentName, status);
-				}
-
-			} else {
-				throw new BuildException("Validation tasks are only allowed to write status values of:\n" + "TEMP_OK\n"
-				        + "TEMP_FAIL\n" + "TEMP_UNKNOWN\n" + "Validation tooling attempted to write: " + status);
+			if (mayReplace(compReg, taskName, componentName, status)) {
+				write(nodeRegistryInstance, compReg, taskName, componentName, status);
 			}
 
 		} catch (Exception e) {
@@ -102,24 +102,19 @@
 	 *            Component Name
 	 * @param status
 	 *            Status level
+	 * @param nodeRegistryInstance
+	 *            The registry generator the collection was loaded from
+	 * @param compReg
+	 *            The loaded registry collection
 	 * @throws BuildException
 	 *             Build Exception
 	 */
-	private static void write(String taskName, String componentName, String status) throws BuildException {
+	private static void write(GenerateNodeRegistryXML nodeRegistryInstance, NodeCompRegistryCollection compReg,
+	        String taskName, String componentName, String status) throws BuildException {
 
 		try {
-			// Loads the registry again instead of reusing the caller's copy, so each write reads
-			// the current file.
-			GenerateNodeRegistryXML nodeRegistryInstance = new GenerateNodeRegistryXML();
-			if (!nodeRegistryInstance.init()) {
-				System.out.println("ERROR: Initialization failed");
-			}
-			NodeCompRegistryCollection compReg = nodeRegistryInstance.emit("registry.xml");
-
-			if (compReg == null) {
-				throw new BuildException("Registry does not exist.");
-			}
-
+			// The collection was loaded by the caller, so the status decision and this update see the same
+			// registry contents.
 			// Save happens only when an entry for this component and task was updated.
 			if (!RegistryHelper.updateComponentStatus(compReg, componentName, taskName, status)) {
 				System.out.println("no registry entries found in component " + componentName + " with taskName: "
@@ -134,4 +129,62 @@
 
 	}
 
+	/**
+	 * Loads the component registry
+	 * 
+	 * @param nodeRegistryInstance
+	 *            The registry generator to load from
+	 * @return The loaded registry collection
+	 * @throws Exception
+	 *             When the registry cannot be loaded or does not exist
+	 */
+	private static NodeCompRegistryCollection loadRegistry(GenerateNodeRegistryXML nodeRegistryInstance)
+	        throws Exception {
+
+		// Initialization failure is only printed; emit is still attempted and a null result is
+		// caught below.
+		if (!nodeRegistryInstance.init()) {
+			System.out.println("ERROR: Initialization failed");
+		}
+		NodeCompRegistryCollection compReg = nodeRegistryInstance.emit("registry.xml");
+
+		if (compReg == null) {
+			throw new BuildException("Registry does not exist.");
+		}
+		return compReg;
+	}
+
+	/**
+	 * Decides whether the requested status may replace the status currently recorded in the registry
+	 * 
+	 * @param compReg
+	 *            The loaded registry collection
+	 * @param taskName
+	 *            Task name
+	 * @param componentName
+	 *            Component Name
+	 * @param status
+	 *            Status level, one of the keys of the replacement table
+	 * @return true when the registry entry should be overwritten
+	 * @throws Exception
+	 *             When the current status cannot be read
+	 */
+	private static boolean mayReplace(NodeCompRegistryCollection compReg, String taskName, String componentName,
+	        String status) throws Exception {
+
+		Set<String> replaceable = REPLACEABLE_STATUSES.get(status);
+		// Failures always overwrite the registry entry regardless of its current value.
+		if (replaceable == null) {
+			return true;
+		}
+
+		String currStatus = RegistryHelper.getComponentStatus(compReg, componentName, taskName);
+		if (currStatus == null) {
+			System.out.println("no registry entries found in component " + componentName + " with taskName: "
+			        + taskName);
+			return false;
+		}
+		return replaceable.contains(currStatus);
+	}
+
 }
